The main screen tests repeat the same long view lookups in almost every test. The interval button's id is spelled out for each click and each read, the bottom selector's and left arrow's visibility come from full findViewById chains, paging is a run of identical right-arrow clicks, and opening an item from the more popup is written out in full twice. This makes the tests hard to scan and easy to get subtly wrong when a step is added. The tests should read as the steps a user takes, with every existing check kept. The interval cycle's intermediate labels, which the comments already describe, should be checked too.

The test class already has two small helpers, click and text, both keyed by a view id on the current main activity. Everything beyond that is written inline. The interval button, R.id.activity_main_change_background_every_btn, appears in five click calls and five text reads across the apply and cancel tests. The bottom selector's visibility is read three times, and the left arrow's twice, each time through main.findViewById(...).getVisibility(). The right arrow is clicked once, twice, and once again in three tests. The more menu test opens the popup, asks the shadow application for the latest PopupWindow, walks to its content view, finds an item and clicks it. It does this twice, the first time through a local variable and the second time as one chained expression.

None of this is wrong, but the intent is buried. In the cancel test, a reader has to count identical click lines to know that the fourth label is 1 min. The comment above them states the whole cycle, 10 sec to 1 min to 5 min and back to 10 sec, and then 1 min again. Only the 5 min and 10 sec steps are actually asserted, so half the comment is unchecked. The cause is plain. Reading the label after a click costs a whole second line with the long id, so only some steps got one.

I want helpers that match what the tests do, rather than one generic wrapper. The first is a visibility(id) that returns main.findViewById(id).getVisibility(), which covers the selector and the arrows. The second is interval(), which reads the interval button's label. The third is nextInterval(), which clicks that button once and returns the label it then shows. Click-then-read is the button's whole behaviour under test, so one call per step makes every step assertable at no cost. The fourth is pageRight(faces), which clicks the right arrow that many times. The fifth is chooseFromMore(item), which clicks the more button, fetches the latest popup from the shadow application and clicks the given item in its content view.

I considered a single generic clickAndRead(id), since click and text already exist. It would still leave the interval id in every call, and it does not help with the popup or the visibility reads. A helper named for the interval button states the behaviour and keeps the id in one place. Folding the popup handling into click would be wrong, because click is a plain view click on main and should stay that way.

The helpers must resolve views on the current main field at call time. The apply test reassigns main to a freshly built MainActivity2 and then reads the interval label again. Because interval() goes through text, which uses the field, the check after recreation still looks at the new activity's button, as it does today. None of the helpers captures a view ahead of time.

For chooseFromMore, it matters that the popup is fetched after each more click. The existing comment points out that the second click opens a new popup, so the first one must not be reused. The helper clicks more first and only then asks for getLatestPopupWindow, so each call sees the popup that call opened. The About branch still reads the version TextView from ShadowDialog.getLatestDialog(). The Tutorial branch still checks the class name of shadowOf(main).getNextStartedActivity(). Once the local PopupWindow variable is gone, the android.widget.PopupWindow import has no use, so it goes too.

In the cancel test the sequence becomes pageRight(1), then four nextInterval() calls. Their expected results are 1 min, 5 min, 10 sec and 1 min, in that order. Today the lines after the first right arrow give no check for the first click, "5 min" after the second, "10 sec" after the third, and no check for the fourth. Afterwards each of the four labels is asserted. The comment's claim that the fourth click leaves the button on 1 min before cancel is then something the test enforces. Cancel itself is unchanged. The checks that follow are the same four: pager index 0, the label back to "10 sec", stored watch type 1, and the selector gone. Only the lookups are shortened.

In the apply test, two right-arrow clicks become pageRight(2). The click on the interval button followed by the "1 min" read becomes a single assertEquals("1 min", nextInterval()). The stored type 3, the stored 60 * 1000, the last message's msgId, watchType and bgInterval, and the recreated activity's label all stay exactly as they are. The selector check uses visibility(R.id.activity_main_bottom_selector). The expected input and output are unchanged. Starting from the stored 10 sec, one click yields "1 min" before and after, and apply stores 60000.

The arrows test keeps its shape. pageRight(1) replaces the single right click, and the three visibility reads go through visibility(...). Clicking left stays a plain click, because there is only one such click and a pageLeft helper would add nothing. The title assertions are untouched, since text already covers them.

I am not touching the bitmap test or the queued helper. The rim sampling loop is already compact and sits in one place. The reflective queue walk is used once and has nothing to share with the view helpers.

As for edge cases, pageRight(0) would simply click nothing. No test passes it, and it is harmless. nextInterval always reads the label after the click, never before, so it cannot report a stale value. A failing assertion will now point at the exact step in the cycle, rather than one click after it. Every assertion that exists today remains, with the same expected values and order. The only behavioural difference in the tests is that the two interval steps that were merely clicked are now also checked. If the app's cycle ever diverges from the comment, these tests will catch it.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nordador.owatchface.util.PreferenceUtil;
@@ -64,6 +63,37 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** The label the interval button shows now. */
+    private String interval() {
+        return text(R.id.activity_main_change_background_every_btn);
+    }
+
+    /** Clicks the interval button once and returns the label it then shows. */
+    private String nextInterval() {
+        click(R.id.activity_main_change_background_every_btn);
+        return interval();
+    }
+
+    /** Moves the preview the given number of faces to the right with the right arrow. */
+    private void pageRight(int faces) {
+        for (int i = 0; i < faces; i++) {
+            click(R.id.activity_main_clock_type_right);
+        }
+    }
+
+    /** Opens the more popup and clicks the item with the given id in it. */
+    private void chooseFromMore(int item) {
+        click(R.id.activity_main_more);
+        // Each click on more opens a new popup, recorded on the application, so it is fetched
+        // again every time rather than reused.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -90,13 +120,13 @@
         // One right arrow moves to the second face: the title follows, the bottom selector appears
         // and the left arrow shows. Going back to the first face hides the left arrow again, since
         // there is no face before it.
-        click(R.id.activity_main_clock_type_right);
+        pageRight(1);
         assertEquals(main.getString(R.string.watch_name_2), text(R.id.activity_main_clock_type_text));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_bottom_selector).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_clock_type_left).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.activity_main_bottom_selector));
+        assertEquals(View.VISIBLE, visibility(R.id.activity_main_clock_type_left));
         click(R.id.activity_main_clock_type_left);
         assertEquals(main.getString(R.string.watch_name_1), text(R.id.activity_main_clock_type_text));
-        assertEquals(View.GONE, main.findViewById(R.id.activity_main_clock_type_left).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.activity_main_clock_type_left));
     }
 
     @Test
@@ -106,17 +136,15 @@
         SAPeerAgent watch = Host.connectWatch();
         // Two right arrows reach the third face, and one click on the interval button moves it
         // from the stored 10 sec to 1 min.
-        click(R.id.activity_main_clock_type_right);
-        click(R.id.activity_main_clock_type_right);
-        click(R.id.activity_main_change_background_every_btn);
-        assertEquals("1 min", text(R.id.activity_main_change_background_every_btn));
+        pageRight(2);
+        assertEquals("1 min", nextInterval());
         click(R.id.activity_main_apply);
 
         // Apply stores the face as type 3, its number counted from 1, and the interval in
         // milliseconds: 1 min is 60 * 1000.
         assertEquals(3, preferences.getWatchType());
         assertEquals(60 * 1000, preferences.getIntervalChangeBg());
-        assertEquals(View.GONE, main.findViewById(R.id.activity_main_bottom_selector).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.activity_main_bottom_selector));
         // Only the last message received is checked, so whatever was sent before apply does not
         // matter.
         List<String> sent = watch.getReceived();
@@ -128,45 +156,37 @@
         // A new MainActivity2 reads the interval back from storage, which shows that apply saved
         // it and did not only change the button.
         main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertEquals("1 min", text(R.id.activity_main_change_background_every_btn));
+        assertEquals("1 min", interval());
     }
 
     @Test
     public void cancelRestoresTheStoredChoiceAndTheIntervalCycles() {
         // The interval button cycles through three values: from the stored 10 sec it goes to 1
         // min, then 5 min, then back to 10 sec. The fourth click leaves it on 1 min before cancel.
-        click(R.id.activity_main_clock_type_right);
-        click(R.id.activity_main_change_background_every_btn);
-        click(R.id.activity_main_change_background_every_btn);
-        assertEquals("5 min", text(R.id.activity_main_change_background_every_btn));
-        click(R.id.activity_main_change_background_every_btn);
-        assertEquals("10 sec", text(R.id.activity_main_change_background_every_btn));
-        click(R.id.activity_main_change_background_every_btn);
+        pageRight(1);
+        assertEquals("1 min", nextInterval());
+        assertEquals("5 min", nextInterval());
+        assertEquals("10 sec", nextInterval());
+        assertEquals("1 min", nextInterval());
         click(R.id.activity_main_cancel);
 
         // Cancel drops the unapplied page and interval. The pager returns to index 0, which is
         // stored type 1, and the button returns to 10 sec.
         assertEquals(0, main.preview.getCurrentItem());
-        assertEquals("10 sec", text(R.id.activity_main_change_background_every_btn));
+        assertEquals("10 sec", interval());
         assertEquals(1, preferences.getWatchType());
-        assertEquals(View.GONE, main.findViewById(R.id.activity_main_bottom_selector).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.activity_main_bottom_selector));
     }
 
     @Test
     public void moreMenuOpensTheTutorialAndAboutShowsTheVersion() {
-        // The popup opened by the more button is recorded on the application, so it is fetched
-        // from there; About then opens a dialog that shows the version.
-        click(R.id.activity_main_more);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.more_about).performClick();
+        // About, chosen from the more popup, opens a dialog that shows the version.
+        chooseFromMore(R.id.more_about);
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_about_txt_version);
         assertEquals("Version 1.0", version.getText().toString());
 
-        // The second click opens a new popup, so it is fetched again. Tutorial is checked by the
-        // intent it starts, without running that activity.
-        click(R.id.activity_main_more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.more_tutorial).performClick();
+        // Tutorial is checked by the intent it starts, without running that activity.
+        chooseFromMore(R.id.more_tutorial);
         assertEquals(TutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
